On JBoss 7.0.0, resource roots only receive their deployment unit when they sit in a collection that later gets a single-element add. Roots that arrive in bulk afterwards are missed, while unrelated calls that merely share the name are rewritten too and can break the rewrite or the deployment. On every other version, a deploy method without an indexResourceRoot call is silently left alone. Please make tagging cover bulk additions, ignore calls and elements that have nothing to do with resource roots, and still tag collected roots on other versions that have no indexResourceRoot call.

The processor has one job: every ResourceRoot that deploy indexes should carry the current deployment unit through JrDeploymentUnitHolder. It picks a rewrite from isJboss700 alone. For 7.0.0 it hooks calls named add and walks the receiver afterwards; for everything else it hooks calls named indexResourceRoot and sets the unit on the first argument. Both depend on the body of deploy having a particular shape, and neither checks much about that shape.

The 7.0.0 condition is an exact comparison of the method name with "add", so addAll does not match. The walk over $0 hides this when an add follows, because it revisits everything already in the collection. Say deploy calls add(a) and then addAll of b and c. Today the only walk happens after the add, when the collection holds just a, so b and c never get a unit. With addAll matched as well, a second walk follows the bulk call and sets the unit on a, b and c. In the reverse order, an addAll of b and c followed by add(a), all three are tagged today and still will be.

The same condition is also too wide, because it ignores what the call is made on. A method named add on a type with no iterator() makes the injected $0.iterator() fail to compile, and that stops the processing of the whole class. If the receiver is a collection of something else, the injected code compiles but casts each element to ResourceRoot. For a list that has just received the string "x", that cast throws ClassCastException in the middle of a deployment. With the new lines the string fails the instanceof test and the walk moves on. A null element, which today would fail on the set call, is skipped for the same reason.

I want the receiver check to be structural and done while rewriting. MethodCall gives me the receiver's class name, the ClassPool can resolve it, and subtypeOf tells me whether it is an Iterable. I choose Iterable rather than Collection because iterator() is all the injected code needs, so a custom iterable holder that works today is not dropped. The lookup can throw NotFoundException, which edit may not declare, so I wrap it in CannotCompileException, the exception edit already declares. An add call whose receiver cannot be resolved would most likely fail in replace today anyway.

It is tempting to tag only the argument of add and the elements passed to addAll, which avoids walking the same roots repeatedly. I decide against it. The present walk also reaches roots that were in the collection before the first add, for instance through a copying constructor, and narrowing to the arguments would quietly lose those. Setting the same unit again on a root is redundant but should be harmless, and the collections are probably short. So the walk over $0 stays, and an addAll simply costs one more of them.

The other branch has a different gap. It takes every version that is not 7.0.0, yet its method name speaks of 7.1 and later. If deploy contains no indexResourceRoot call there, the editor matches nothing, nothing is thrown, and no root is tagged. I have that method report whether it found a call, and when it did not, the collection rewrite runs instead. If at least one call is found, the behaviour on that path is what it is now: the unit is set on $1 and then the original call proceeds. I do not run both rewrites together, since the call-based one is more precise wherever it applies.

The fallback refers to phaseContext, as the 7.0.0 code does. I expect that to be the parameter of deploy on the other versions too, but it still has to be checked against them. If the name does not resolve at a matched call, replace throws CannotCompileException, where today the class passes through untouched and untagged. I accept that, because an explicit failure is easier to diagnose than missing units. A deploy method with neither kind of call still ends up untagged without complaint.

ClassPathPatcherUtil.patch must stay limited to 7.0.0 and must still run after the tagging rewrite. Since the collection rewrite now serves two branches, I move that call up into the version branch in process, with the same arguments. The names of the two private methods should describe what they hook rather than a version, and the opening comment of the file has to explain the fallback.

Tests should run the processor over small stand-in classes with a deploy method. On the 7.0.0 path I would pin add followed by addAll, an add on a type that is not iterable, and a collection mixing a root with a string. On the other path I would pin one deploy with an indexResourceRoot call, where an add on a collection stays unrewritten, and one without it, where the collected roots end up tagged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the annotation index processor's deploy method so that every ResourceRoot it indexes is
  * tagged with the DeploymentUnit being deployed, through the JrDeploymentUnitHolder interface
- * added to ResourceRoot elsewhere. The version check picks one of two rewrites: on 7.0.0 the roots
- * are tagged after each add call, and on later versions just before each indexResourceRoot call.
+ * added to ResourceRoot elsewhere. There are two rewrites: on 7.0.0 the roots are tagged after each
+ * add or addAll call on a collection, and on other versions just before each indexResourceRoot
+ * call. If deploy has no indexResourceRoot call there, the collection rewrite is used instead.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
 
@@ -10,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -32,47 +34,68 @@
     final CtMethod deploy = ctClass.getDeclaredMethod("deploy");
     boolean isJboss700 = JBossVersion.isJboss700(cp);
     if(isJboss700){
-      patchJboss700(cp, deploy);
-    }else{
-      patchJboss71Pluss(deploy);
+      patchRootCollections(cp, deploy);
+      // ClassPathPatcherUtil.patch is applied to deploy on this version only.
+      ClassPathPatcherUtil.patch(cp, deploy, true);
+    }else if(!patchIndexCalls(deploy)){
+      // Nothing to hook at indexing time, so tag the roots where they are collected.
+      patchRootCollections(cp, deploy);
     }
   }
 
   /**
-   * After every call named add inside deploy, walks the collection that received the call ($0) and
-   * sets the current deployment unit on each element, using deploy's phaseContext local. The add
-   * result is kept in $_. If a collection holds three roots after the add, all three are tagged
-   * again.
+   * After every add or addAll call on an Iterable inside deploy, walks the collection that received
+   * the call ($0) and sets the current deployment unit on each ResourceRoot in it, using deploy's
+   * phaseContext local. Other elements are left alone. The call's result is kept in $_. If a
+   * collection holds three roots after the call, all three are tagged again.
    */
-  private void patchJboss700(final ClassPool cp, final CtMethod deploy) throws CannotCompileException, Exception {
+  private void patchRootCollections(final ClassPool cp, final CtMethod deploy) throws CannotCompileException {
     deploy.instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
-          if("add".equals(m.getMethodName())){
+          if(fillsCollection(cp, m)){
             m.replace(
               "$_ = $proceed($$);"
                 + "Iterator iterator = $0.iterator();"
                 + "while (iterator.hasNext()) {" 
-                + "  ResourceRoot rr = (ResourceRoot) iterator.next();" 
-                + "  ((JrDeploymentUnitHolder) rr).set(phaseContext.getDeploymentUnit());" +
-                "}"
+                + "  Object rr = iterator.next();"
+                + "  if (rr instanceof ResourceRoot) {"
+                + "    ((JrDeploymentUnitHolder) rr).set(phaseContext.getDeploymentUnit());"
+                + "  }"
+                + "}"
             );
           }
         }
       });
-      // ClassPathPatcherUtil.patch is applied to deploy on this version only.
-      ClassPathPatcherUtil.patch(cp, deploy, true);
+  }
+
+  /**
+   * Tells whether the call is an add or addAll whose receiver can be walked with an iterator.
+   */
+  private static boolean fillsCollection(ClassPool cp, MethodCall m) throws CannotCompileException {
+    String name = m.getMethodName();
+    if(!"add".equals(name) && !"addAll".equals(name)){
+      return false;
+    }
+    try {
+      return cp.get(m.getClassName()).subtypeOf(cp.get("java.lang.Iterable"));
+    } catch (NotFoundException e) {
+      throw new CannotCompileException(e);
+    }
   }
 
   /**
    * Before each indexResourceRoot call, sets deploy's deploymentUnit local on the call's first
-   * argument, then runs the original call and keeps its result.
+   * argument, then runs the original call and keeps its result. Returns whether deploy contains
+   * any such call.
    */
-  private void patchJboss71Pluss(final CtMethod deploy) throws CannotCompileException {
+  private boolean patchIndexCalls(final CtMethod deploy) throws CannotCompileException {
+    final boolean[] found = new boolean[1];
     deploy.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if("indexResourceRoot".equals(m.getMethodName())){
+          found[0] = true;
           m.replace(
             "((JrDeploymentUnitHolder) $1).set(deploymentUnit);"
             + "$_ = $proceed($$);"
@@ -80,6 +103,7 @@
         }
       }
     });
+    return found[0];
   }
 
 }
